When a YCbCr line conversion runs past the end of its source or destination buffer, all that surfaces is a bare ArrayIndexOutOfBoundsException. Both buffers are byte arrays, so the exception does not say which one was too short, nor which image line, offsets or strides were in use. Nothing records how the encoder was configured either. Please make such failures diagnosable from the log: a warning with the geometry of the failing call, and a debug-level record of the frame settings at construction. Converted output and the exception callers receive must stay the same.

The conversion method takes two byte arrays and five numbers that place rows inside them: a source offset, a destination offset, a destination stride, a column count and a line count. The inherited lineSize supplies the source stride. Each row start is computed from these, as srcLineOff + lineSize * line and line * dstLineStride + dstOffset, and nothing at the top of the method compares the outcome with the array lengths. If one number is off, the array access itself fails, and that is the only sign of trouble.

That sign is weak. Take y = 6, cols = 4, numLines = 2, srcLineOff = 0, lineSize = 16, dstOffset = 0 and dstLineStride = 12, with 32 source bytes and a destination of 20. The second destination row starts at 12 and needs 12 bytes, so it would end at 24, and the write to index 20 throws. On a current runtime the message is along the lines of index 20 out of bounds for length 20. A reader cannot tell from it that the destination was at fault, that the block began at line 6, or that the stride was 12. A short source array produces a message of exactly the same shape.

With the new handling, the same call first writes a warning containing y=6, cols=4, numLines=2, the source group srcLineOff=0, lineSize=16, length=32, and the destination group dstOffset=0, dstLineStride=12, length=20, with the exception attached. Index 20 now matches the destination length and not the source length of 32, and the arithmetic can be redone by hand. The same exception object is then rethrown, so whoever handles it today still gets the same type and message.

I considered checking the extents before the loop and warning from there. That would restate the row-walking arithmetic a second time, and the two copies could drift apart. It also has awkward edges: a negative stride makes the first row the furthest one, and the check would need to know whether the final byte of the last source pixel is really touched. A false warning for a call that succeeds is worse than no warning. Reacting to the actual exception has no such edges, and building the message costs nothing while conversions succeed.

To catch it without disturbing the loop, I keep convertLine as the overridden entry point and let the row loop live in a private method with the same arguments minus y, which the loop has no need of. The overridden signature therefore stays exactly as it is. I catch only ArrayIndexOutOfBoundsException, since that is the ambiguous case; a null array is a different mistake and keeps propagating without a log entry. Rows finished before the failure remain in the destination, just as they do now, because the order of work is unchanged.

The second gap is configuration. The constructor hands width, height, bpp and channelMask to the superclass and leaves no trace of them, though a wrong geometry in a later call probably starts there. A FINE record right after the table is allocated covers this. For a 640 by 480 frame with bpp 32 and mask 7 it reads width=640, height=480, bpp=32, channelMask=0x7, followed by the 4 bytes read and 3 written per pixel. Having bpp beside that fixed layout makes a mismatch easy to spot. I leave out the bounds and colour models, because I would first have to check that their string forms are useful.

I use java.util.logging because it is in the standard library and brings no dependency. The construction record sits behind an isLoggable check, so no string is built at default levels. The failure goes out at WARNING because the conversion really did not complete. If a handler further up also logs the exception, it will appear twice, which I accept in exchange for having the geometry.

A test should attach a handler to the logger, run the 20-byte destination example, and assert one warning that mentions length=20 and dstLineStride=12, plus the exception reaching the caller. A second case should shorten the source instead and check that its length is the one reported. A third should run the example with a 24-byte destination and assert that no warning appears.

@@ -2,12 +2,17 @@
 
 import com.belvovio.signature.internal.c.a.pd.internal.imaging4.ColorModel3;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging4.Rectangle2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * BT.601 YCbCr encoding for RGB-ordered pixels through precomputed coefficient
  * tables.
  */
 public class YccEncoder extends BitPackingConverter {
+    private static final Logger LOGGER = Logger.getLogger(YccEncoder.class.getName());
+
     // Fixed-point constants
     private static final int FRACTION_BITS = 16;
     /**
@@ -55,6 +60,12 @@
         super(width, height, bpp, srcColors, srcBounds.copy(), dstColors, channelMask);
         coefficientTable = new int[2048];
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating YCbCr encoder: width=" + width + ", height=" + height
+                    + ", bpp=" + bpp + ", channelMask=0x" + Integer.toHexString(channelMask)
+                    + "; reads 4 and writes 3 bytes per pixel");
+        }
+
         // The loop stops at 255 because indices are unsigned source bytes added to a block offset.
         for (int value = 0; value <= 255; value++) {
             // The Q16 weights 19595 + 38470 + 7471 sum to exactly 65536. White (255,255,255) gives
@@ -88,9 +99,30 @@
      * @param dstBuf        the destination buffer.
      * @param dstOffset     the destination offset.
      * @param dstLineStride the destination line stride.
+     * @throws ArrayIndexOutOfBoundsException if a row runs past either buffer; the geometry of
+     *                                        the call is logged first.
      */
     @Override
     protected void convertLine(byte[] buffer, int srcLineOff, int y, int cols, int numLines,
+                               byte[] dstBuf, int dstOffset, int dstLineStride) {
+        try {
+            encodeYccRows(buffer, srcLineOff, cols, numLines, dstBuf, dstOffset, dstLineStride);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // The exception alone does not say which of the two byte arrays was too short.
+            LOGGER.log(Level.WARNING, "YCbCr conversion ran past a buffer: y=" + y
+                    + ", cols=" + cols + ", numLines=" + numLines
+                    + "; source: srcLineOff=" + srcLineOff + ", lineSize=" + lineSize
+                    + ", length=" + buffer.length
+                    + "; destination: dstOffset=" + dstOffset + ", dstLineStride=" + dstLineStride
+                    + ", length=" + dstBuf.length, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Encodes the rows of one {@code convertLine} call; the parameters have the same meaning.
+     */
+    private void encodeYccRows(byte[] buffer, int srcLineOff, int cols, int numLines,
                                byte[] dstBuf, int dstOffset, int dstLineStride) {
         for (int line = 0; line < numLines; line++) {
             int sourcePos = srcLineOff + lineSize * line;
